When the order records screen misbehaves, the log gives almost nothing to go on. A failed query is logged without saying which page was asked for. A page request made while another query is still running is dropped without a trace. A result is also dropped silently when it arrives after the screen's view is gone. Nothing flags a server answer whose page number or page count disagrees with what was requested. Each of these cases should leave a clear log line naming the pages involved. Nothing the user sees should change.

Every page load goes through loadPage. It returns at once when loading is already true, with no trace, so a second click during a slow query leaves nothing in the log. The only line it writes is the onFailure message, "The order records query failed. code:...; message:...". That message does not say which page was requested, so a failure on page 3 reads the same as one on page 1.

Range is the next gap. The comment on loadPage says page is not range-checked and relies on the prev and next buttons. showRecords sets their enabled state from currentPage and totalPages, and both values are copied from the last PagedList. If that list reports a page outside 1..totalPages, or a click reaches onClick before the enabled state is refreshed, loadPage is asked for a page that should not exist. Nothing records it. I do not want to start rejecting such requests. That would change what the screen does, and the server may well handle them. I only want a log line when a request falls outside the known range. That check applies only once totalPages is known, so the first load, where totalPages is still 0, does not trip it. I also adjust the loadPage comment so it says the range is only reported, not enforced.

onSuccess stores whatever comes back. If the server answers page 2 with page 1, or answers with null, showRecords quietly shows the first page or falls into showEmptyState. Because page is a parameter that is never reassigned, the anonymous callback can read it, so I can compare the requested page with pagedList.getPage(). I log a mismatch together with the returned page count, and I log a null result on its own. I make the parameter final so the capture stays explicit. The same captured page also goes into the failure message.

showRecords returns silently when getView() is null, which happens when a response lands after the fragment's view has been torn down. The page is stored but not shown until a later resume. A log line naming the page makes that case visible. pageResult is already known to be non-null and non-empty at that point, so reading getPage() there is safe. Right after currentPage and totalPages are copied, I check that currentPage lies within 1..totalPages, since the button logic assumes it. showEmptyState has the same silent return on a missing view, and I log that too so the two paths read alike.

For logging I stay with SdkLogger.error and the "SFSDK" tag, because that is the only logger call the file makes. These are all anomalies rather than routine progress. I deliberately do not log ordinary successful loads or a genuinely empty order history, which is normal for a new account, so the log stays quiet in the common case.

Two examples. A request for page 2 that fails with code 500 and message "timeout" logs "The order records query failed. code:500; message:timeout" today. It will log "The order records query failed. page:2; code:500; message:timeout". With currentPage 3 and totalPages 3, the next button is disabled, but suppose a click still arrives and calls loadPage(4) while nothing is loading. Today the request goes out with no hint. It will now log "The order records query asked for page:4, outside 1..3." and still send the request as before.

Behaviour otherwise stays as it is. The loading flag, the early return, the toasts, the empty-state fallback and the adapter handling keep their current order. The new checks only read fields and the result. Nothing in the host activity's use of setListener or onClose is affected.

A test should pin down a few cases. A second loadPage call while one is in flight should produce the skip message and no second query. A success whose getPage() differs from the requested page should produce the mismatch line. A null success should produce the null-result line and then show the empty state as before. A failure should include the requested page in its message.

@@ -57,18 +57,27 @@
     private TextView nextButton;
 
     /**
-     * page is not range-checked here. The buttons keep it inside 1..totalPages because prev is
-     * enabled only above 1 and next only below totalPages.
-     */
-    private void loadPage(int page) {
-        if (loading) return;
+     * page is not range-checked here, only reported when it falls outside 1..totalPages. The
+     * buttons keep it inside that range because prev is enabled only above 1 and next only below
+     * totalPages.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            SdkLogger.error("SFSDK", "The order records query for page:" + page
+                    + " was skipped because another query is still running.");
+            return;
+        }
+        if (page < 1 || (totalPages > 0 && page > totalPages)) {
+            SdkLogger.error("SFSDK", "The order records query asked for page:" + page
+                    + ", outside 1.." + totalPages + ".");
+        }
         loading = true;
         showLoading();
         OrderApi.getOrderList(account.getUserId(), page, new Callback<PagedList<ProductInfo>>() {
             @Override
             public void onFailure(int code, String message) {
                 loading = false;
-                SdkLogger.error("SFSDK", "The order records query failed. code:" + code + "; message:" + message);
+                SdkLogger.error("SFSDK", "The order records query failed. page:" + page + "; code:" + code + "; message:" + message);
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +94,12 @@
             @Override
             public void onSuccess(PagedList<ProductInfo> pagedList) {
                 loading = false;
+                if (pagedList == null) {
+                    SdkLogger.error("SFSDK", "The order records query for page:" + page + " succeeded without a result.");
+                } else if (pagedList.getPage() != page) {
+                    SdkLogger.error("SFSDK", "The order records query for page:" + page + " returned page:"
+                            + pagedList.getPage() + " of " + pagedList.getPageCount() + ".");
+                }
                 pageResult = pagedList;
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
@@ -104,12 +119,20 @@
         }
 
         final View view = getView();
-        if (view == null) return;
+        if (view == null) {
+            SdkLogger.error("SFSDK", "The order records page:" + pageResult.getPage()
+                    + " is not shown because the fragment has no view.");
+            return;
+        }
 
         // Read before the view changes so onClick computes the next and previous page from the
         // page being shown.
         totalPages = pageResult.getPageCount();
         currentPage = pageResult.getPage();
+        if (currentPage < 1 || currentPage > totalPages) {
+            SdkLogger.error("SFSDK", "The order records page:" + currentPage + " is outside the page count:"
+                    + totalPages + "; the paging buttons may be wrong.");
+        }
 
         view.findViewById(ViewIds.recordsLayout).setVisibility(View.VISIBLE);
         view.findViewById(ViewIds.footerLayout).setVisibility(View.VISIBLE);
@@ -135,7 +158,10 @@
 
     private void showEmptyState() {
         View view = getView();
-        if (view == null) return;
+        if (view == null) {
+            SdkLogger.error("SFSDK", "The order records empty state is not shown because the fragment has no view.");
+            return;
+        }
 
         view.findViewById(ViewIds.recordsLayout).setVisibility(View.GONE);
         view.findViewById(ViewIds.recordsEmptyLayout).setVisibility(View.VISIBLE);
